The official-book list shows every book the screen passes in, including ones that are out of stock. Those rows only get a tip and a greyed-out buy button, so a long list can be mostly books that cannot be bought. Screens using this list should be able to choose to leave such books out completely, and to find out how many were left out so they can tell the user. The option must be off by default, so that screens that never turn it on behave exactly as they do now.

Today the adapter is a thin wrapper over the list it is given. getCount returns data.size(), getItem returns data.get(position), and getView always draws the row. The only thing that reacts to stock is the branch on getIsExsitGoods: a value of 1 hides the tip and enables the green buy button, and any other value shows the tip and disables the button with the grey background. An out-of-stock book still takes up a full row, with its cover, prices and a button that does nothing.

A screen that wants only buyable books has to filter the list itself before building the adapter. We know the two activities pass their list straight in: one as data, the other as list, together with the shared BookOrder. Each would need its own copy of the filtering and would have to redo it whenever the list changes. The adapter is the one place that already knows the stock rule, so the option belongs here, as a switch a screen can turn on.

The option must leave every current caller untouched. Hiding therefore starts false. While it is false, the rows come from data itself, not from a copy. getCount, getItem and positions then stay exactly what they are now, and a caller that changes its list and notifies sees the same effect as before.

For the filtered case I keep a second list, inStockData, with the books of data whose stock flag is 1, in their original order. Filtering on every getCount and getItem would also keep the two consistent, but ListView calls them many times per layout pass, and each call would walk all of data. A cached list, rebuilt at the moment the adapter is told data has changed, follows the normal adapter contract. ListView already assumes the contents are fixed between notifications.

The natural hook is notifyDataSetChanged. Callers probably already call it after changing their list. Overriding it to rebuild inStockData before calling super means the ListView never asks for counts or rows that disagree with the copy. The setter reuses this: setHideOutOfStock stores the flag and calls notifyDataSetChanged, so switching the option rebuilds the copy and redraws in one step. If the new value equals the current one, it returns early and does not redraw for nothing.

A small private accessor, shownData, picks data or inStockData according to the flag. getCount and getItem both go through it, so they can never read from different lists. getView already gets its book through getItem(position), so the row drawing, the cover click and the buy handler all receive the right book without change. The buy handler's cart lookup compares book IDs and does not use positions, so it is unaffected by the shift.

The rebuild only walks data when hiding is on. With hiding off it just clears the copy, so screens that never use the option pay no extra cost on each refresh. It also skips the walk if data is null. That keeps the new path from failing where it could simply do nothing, although getCount with hiding off still behaves as today in that case.

Screens will probably want to show something like a note that some books are hidden, so I also expose getHiddenCount. It returns data.size() minus inStockData.size() while hiding is on, and 0 while it is off. It shares the copy's freshness: after a change to data it is right once the adapter has been notified, which is also when the rows themselves change. I add isHideOutOfStock too, so a screen holding a toggle can read the current state back without tracking it separately.

An example: data holds books A, B and C with stock flags 1, 0 and 1. Today getCount is 3, and position 1 is B, drawn with the visible tip and a disabled grey button. With hiding off after this work, all three are still shown and position 1 is still B. With hiding on, getCount is 2, position 0 is A, position 1 is C, B does not appear, and getHiddenCount returns 1. If the screen then updates B's stock flag to 1 and notifies, the rebuild puts B back between A and C, and getHiddenCount returns 0.

A second case: every book is out of stock and hiding is on. inStockData ends up empty, getCount is 0, and the ListView shows its empty state, if the screen has set one. getHiddenCount equals data.size(), which is exactly the number the screen needs to explain why the list looks empty.

Some comments become wrong and must be fixed. The getItemId comment says ids follow positions and change when items are inserted or removed; with hiding they also change when books are hidden or shown again, and positions now refer to the shown list. The comment above the stock branch in getView still holds, because the branch stays as it is. Out-of-stock rows are still drawn with hiding off, and rows are still recycled across both states, but I add that the disabled branch is only reached when hiding is off. The class description at the top gains a sentence about the option and its effect on positions.

I considered removing the tip and the disabled-button branch once hiding exists, but that would change the default look for both current screens, which the task rules out. I also considered filtering in the constructor only. That would go stale as soon as a screen reloads its list, and the copy would drift from data with no way to fix it short of building a new adapter.

The only new import is ArrayList, for the copy. I write it as new ArrayList<Book>() rather than with the diamond, since the file gives no hint of a newer language level. The copy is final and cleared in place, so shownData always returns the same list object while hiding is on.

A test should pin down these facts. With the default setting, getCount and getItem match data exactly, out-of-stock books included. Turning hiding on removes books whose flag is not 1 while keeping the order of the rest. getHiddenCount returns 0 with hiding off and the number of removed books with it on. After data changes and notifyDataSetChanged is called, count, items and hidden count all match the new contents. Setting the same value twice does not trigger a second refresh.

@@ -6,6 +6,10 @@
  * AssoDBManager, or updates its existing entry, then refreshes the count and total price on the
  * shared BookOrder. It then hands that BookOrder and the button's window position to the
  * OrderListener, if one has been set.
+ *
+ * Out-of-stock books can optionally be left out of the list altogether. While that is on, rows,
+ * positions and ids follow the in-stock books only, and the in-stock list is recomputed every time
+ * notifyDataSetChanged is called.
  */
 package com.renvarel.piaoshu.bookdrift.adapter;
 
@@ -30,6 +34,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class OfficialBookAdapter extends BaseAdapter {
@@ -48,6 +53,17 @@
     * and 3.46 becomes 3.5.
     */
    DecimalFormat mDecimalFormat ;
+   /**
+    * When true, books whose stock flag is not 1 are left out of the list instead of being shown
+    * with a disabled buy button. Off by default, so every book in data is shown as before.
+    */
+   private boolean hideOutOfStock;
+   /**
+    * The in-stock books of data, in their original order. Filled only while hideOutOfStock is on
+    * and rebuilt on every notifyDataSetChanged, so it is stale between a change to data and the
+    * next notification, as ListView already expects.
+    */
+   private final List<Book> inStockData = new ArrayList<Book>();
     
     /**
      * The list is stored as the given reference and its items are cast to Book in getView.
@@ -61,18 +77,18 @@
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return data.get(position);
+        return shownData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The row position doubles as the id, so ids follow positions and change when items are
-        // inserted or removed.
+        // The row position doubles as the id, so ids follow positions in the shown list and change
+        // when items are inserted or removed, or when out-of-stock books are hidden or shown again.
         return position;
     }
 
@@ -122,6 +138,7 @@
         }
         // Stock flag 1 hides the tip and enables buying; any other value shows the tip and
         // disables the button. Both branches set their own background because rows are recycled.
+        // The disabled branch is only reached while out-of-stock books are not being hidden.
         if (book.getIsExsitGoods() == 1) {
             viewHolder.tips.setVisibility(View.GONE);
             viewHolder.btn_buy.setEnabled(true);
@@ -194,6 +211,34 @@
     }
     
     /**
+     * Turns hiding of out-of-stock books on or off and refreshes the list. Calling it with the
+     * current setting does nothing.
+     */
+    public void setHideOutOfStock(boolean hide) {
+        if (hideOutOfStock == hide) {
+            return;
+        }
+        hideOutOfStock = hide;
+        notifyDataSetChanged();
+    }
+    
+    public boolean isHideOutOfStock() {
+        return hideOutOfStock;
+    }
+    
+    /**
+     * Returns how many books of data are left out because they are out of stock, or 0 while
+     * hiding is off; e.g. stock flags [1, 0, 1] with hiding on give 1. Like the rows, it reflects
+     * data as of the last notifyDataSetChanged.
+     */
+    public int getHiddenCount() {
+        if (!hideOutOfStock || data == null) {
+            return 0;
+        }
+        return data.size() - inStockData.size();
+    }
+    
+    /**
      * Walks the stored cart in order and returns the index of the first entry whose book ID equals
      * the given one, or -1 for a null or empty cart or no match; e.g. cart IDs [a, b] and book b
      * give 1.
@@ -214,6 +259,41 @@
     public void setOrderListener(OrderListener listener){
         this.listener = listener;
     }
+    
+    /**
+     * Rebuilds the in-stock list before telling the ListView, so getCount and getItem agree with
+     * the current contents of data whenever hiding is on.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildInStockData();
+        super.notifyDataSetChanged();
+    }
+    
+    /**
+     * Returns the list the rows are drawn from: data itself while hiding is off, so the adapter
+     * behaves exactly as before, or the in-stock copy while it is on.
+     */
+    private List<Book> shownData() {
+        return hideOutOfStock ? inStockData : data;
+    }
+    
+    /**
+     * Copies the books of data whose stock flag is 1 into inStockData, keeping their order. With
+     * hiding off the copy is only cleared, so data is not walked on every refresh.
+     */
+    private void rebuildInStockData() {
+        inStockData.clear();
+        if (!hideOutOfStock || data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Book book = data.get(i);
+            if (book.getIsExsitGoods() == 1) {
+                inStockData.add(book);
+            }
+        }
+    }
 
     /**
      * Caches a row's child views so findViewById runs once per inflated row.
